The profile screen keeps the current user and its list adapter in late-initialised fragment fields, although both only matter while a single user value is being drawn. The drawing functions therefore depend silently on the observer having filled a field first, and the list setup also carries the whole rename dialog inside its click handling. Make the data each step needs explicit, drop the leftover state, and give the rename dialog its own place, so that the screen is easier to follow and change safely. What the user sees and can do must stay exactly the same.

The fragment declares two late-initialised properties, user and mAdapter, next to the binding and the view models. The binding and the view models belong there, because they are used throughout the life of the screen. The other two do not: user is written in the LiveData observer and read by initUser and initRecycler in the next two calls, and mAdapter is assigned in initRecycler and used again only a few lines further down. Both are really arguments or locals that have been stored as object state.

The cost is a hidden ordering rule. Neither initUser nor initRecycler says in its signature that it needs a user, and the observer has to carry a comment explaining that the assignment must come before both calls. If someone later calls initRecycler from another place before a user has arrived, it compiles and then fails with an UninitializedPropertyAccessException. The field also holds on to the last user after the LiveData goes to null, since the observer skips null and never resets it.

I want both functions to take a UserBean parameter, so the compiler enforces what the comment only asks for. Naming the parameter user means the statements in the bodies, such as the one that sets the header title from user.username, can stay as they are. In the observer I name the lambda parameter user and use a plain null check. That replaces an it inside another it, and lets the checked value go directly to the two functions. The comment there has to change too, because its sentence about the lateinit assignment stops being true; the part about logout setting null still matters and stays.

The adapter becomes a local val. I considered keeping one adapter in the field and refreshing it, but the existing comment states that a new adapter is created on every non-null emission so that the list reflects the latest user. Reusing it would need some refresh call and might alter scrolling or row state, which is a behaviour change I do not want to mix into a cleanup. A local expresses the present policy honestly: built, attached, given its click callback, all in the same order as before.

The second awkward spot is the click callback. The nickname branch spells out a complete InputDialog chain in the middle of the list setup, while the neighbouring password branch is a single navigation call. I move the chain into a private showRenameDialog that takes the name to prefill, so the branch becomes one call. I leave the when itself inside the callback, because its comments about title matching and first-match order describe that exact code, and moving the whole dispatch would only relocate it.

The fallback for a missing subtitle needs care. Today the dialog text is data.subTitle, or a single space when that is null. I keep that expression at the call site, so showRenameDialog can take a plain non-null String. The subtitle is probably a nullable String, given that the username and formatted values are assigned to it; that is the one type I rely on here.

Take an emission whose username is "demo". At present the observer stores the object in the field, initUser puts "demo" in the header, and tapping the nickname row opens the dialog with "demo"; confirming sends the entered text to viewModel.updateName. With the new lines the same object travels as an argument, the header still shows "demo", and the dialog is prefilled with "demo" and calls updateName in the same way. If the row's subtitle is null, the prefill is " " in both cases. If the emission is null, neither drawing function runs, before or after.

A test worth having would drive the LiveData with one user, then a second, and check that the header and nickname row follow the second, then send null and check that nothing is redrawn and nothing throws. A further check should tap the nickname row and confirm the title, the button text and the prefilled name. Both properties are private, so no other class can depend on them, and showRenameDialog stays private as well.

@@ -27,8 +27,6 @@
     private lateinit var viewBinding: FragmentUserBinding
     private lateinit var viewModel: UserViewModel
     private lateinit var detailViewModel: UserDetailViewModel
-    private lateinit var user: UserBean
-    private lateinit var mAdapter: DetailAdapter
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = FragmentUserBinding.inflate(inflater)
         // Scoped to the hosting activity, so this UserViewModel and its user LiveData are shared
@@ -43,7 +41,7 @@
         return viewBinding
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(user: UserBean) {
         // Subtitles are written into the shared row objects in postList before the adapter is
         // built over that same list.
         detailViewModel.nickName.subTitle = user.username
@@ -53,22 +51,16 @@
         detailViewModel.amount.subTitle = StringUtil.formatAmount(user.amount)
         // A new adapter is created on every non-null user emission, so the list always reflects
         // the latest user.
-        mAdapter = DetailAdapter(detailViewModel.postList)
+        val adapter = DetailAdapter(detailViewModel.postList)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.recyclerView.adapter = mAdapter
-        mAdapter.onItemClick = { _, _, data ->
+        viewBinding.recyclerView.adapter = adapter
+        adapter.onItemClick = { _, _, data ->
             // Items are identified by their title; the last item is the logout entry
             when (data.title) {
                 // The when takes the first matching title, so a row whose title repeats an earlier
                 // branch's title never reaches a later branch.
                 detailViewModel.nickName.title -> {
-                    InputDialog(requireContext())
-                        .setTitle("修改用户名")
-                        .setPositiveButton("确定")
-                        .setText(data.subTitle ?: " ")
-                        .show { s ->
-                            viewModel.updateName(s)
-                        }
+                    showRenameDialog(data.subTitle ?: " ")
                 }
                 detailViewModel.changePass.title -> {
                     findNavController().navigate(R.id.action_userFragment_to_changePassFragment)
@@ -84,20 +76,29 @@
         }
     }
 
-    private fun initUser() {
+    private fun showRenameDialog(currentName: String) {
+        InputDialog(requireContext())
+            .setTitle("修改用户名")
+            .setPositiveButton("确定")
+            .setText(currentName)
+            .show { s ->
+                viewModel.updateName(s)
+            }
+    }
+
+    private fun initUser(user: UserBean) {
         viewBinding.title.text = user.username
         viewBinding.subTitle.text = StringUtil.getGrade(user.useAmount)
         viewBinding.subTitle.setTextColor(requireContext().getColor(R.color.secondary_text))
     }
 
     override fun observerLiveData() {
-        viewModel.mUserLiveData.observe(this) {
-            // Null values are skipped, because logout sets the value to null; the lateinit user is
-            // assigned here before initUser and initRecycler read it.
-            it?.let {
-                user = it
-                initUser()
-                initRecycler()
+        viewModel.mUserLiveData.observe(this) { user ->
+            // Null values are skipped, because logout sets the value to null; any other value is
+            // handed straight to the two functions that draw it.
+            if (user != null) {
+                initUser(user)
+                initRecycler(user)
             }
         }
     }
